An async service call can end without cleaning up after itself. If the copied session cannot be bound to the pool thread, the job stays in the session's async index and its permit is never returned; if taking the job out of the index fails, the permit is lost too. Separately, when a callback throws while handling a failed service, the service's own error disappears. The permit must come back however a started call ends, cleanup must act on the job's own session, and a failing callback must not hide the service error. Successful calls and ordinary failures should behave as they do now.

The work in call() falls into three parts: bind the session to the pool thread, run the service and perhaps the callback, then take the job out of the async index and give back its permit. The last part is what the rest of the engine relies on. A permit that is not returned is probably one fewer concurrent call from then on, and a job left in the index probably keeps a thread in waitAllEnd waiting.

The first gap is where the binding happens. SwordServerContext.indexSession(session) runs before the outer try opens, so nothing guards it. Suppose it throws an IllegalStateException. Today that exception leaves call() at once, and neither unASyncServiceIndex(jobId) nor release() runs. With the binding as the first statement inside the try, the same IllegalStateException still leaves call(), but only after both cleanup steps have been attempted.

I do consider treating a binding failure like a service failure, meaning wrapped with 2000010075 and handed to the callback. That would change which exception a caller receives and would make a callback run in a case where it does not run now. The need here is for cleanup, not for a new way to report this failure, so the exception propagates untouched and the callback stays out of it.

Moving the binding exposes a second weakness. The cleanup finds the index through SwordServerContext.getSession(), which is only right if the thread is still bound to this job's session. After a failed binding it may return nothing, or whatever session an earlier job left on that pool thread. A service or callback that binds another session on the same thread would mislead it in the same way. The object already holds the right session in its own field, so cleanup should use that field and stop asking the thread.

The third gap is inside the cleanup itself. Removal and release are two plain statements in a row, so if unASyncServiceIndex throws, release() is skipped. I put the release in a finally of its own. The order stays as it is, removal first and permit second, because a waiting thread may wake on the removal and I have no reason to alter what it sees. An exception from the removal still propagates, as it does today.

The other half of the problem is the callback. It receives both the value and the error, and if it throws, its exception is the only one that leaves. Take a service that fails with a NullPointerException, which is wrapped as ex with code 2000010075, and a callback that then throws IllegalStateException because it expected a value. Today the caller gets the IllegalStateException with an empty getSuppressed(), and nothing in it points at the real fault. Under the new code the caller gets the same IllegalStateException, and getSuppressed() holds one entry, the wrapped service error.

Attaching the error as suppressed is the mildest way to keep it. Throwing the service error in place of the callback's exception would break callers that rely on the type the callback chose. Wrapping both in something new would do the same. Writing a log line would leave the information out of the object that getResult unwraps. With addSuppressed, the exception keeps its type, message and cause, and only gains detail. It does require Java 7, as does rethrowing a caught Throwable from a method that declares Exception; the build level should be checked for that.

A callback may well rethrow the very error it was given, and an exception cannot suppress itself: addSuppressed answers that with IllegalArgumentException, which would replace the error we want to preserve. So identity has to be ruled out first. If the callback wraps the error as a direct cause, the link already exists. If it throws the direct cause of the error, attaching would make the two refer to each other. In all three cases the exception passes through as it is. I compare only direct causes and do not walk the chain: a loop over causes could fail to end on a cyclic chain, and it would sit before the permit is released.

The callback also should not run from a finally block. Today it does, which means that if building the 2000010075 wrapper were itself to fail, the callback would be called with a null value and a null error, which looks like a success. Placed after the captured service call, in the normal flow of the try, the callback runs only once the outcome is known. In that remote case the construction failure simply propagates and the callback is not called, which I think is the honest result.

Whether the callback receives the outcome depends on two facts together: there is a callback, and the service has a return value. That test is currently spelled as nested ifs in one place and as a negated pair in the later rethrow condition. The two must agree, or an error could be reported twice or not at all. I compute the answer once in the constructor as reportsToCallback and use it in both places. A callback on a service without a return value is still skipped, with the same debug message, and the error is still thrown.

For ordinary calls the values come out as before. If a service returns "A" and the callback turns it into "B", call() yields "B" under both versions. With no callback it yields "A", or null when hasReturnValue is false. If the service fails and the callback returns "fallback" without throwing, the job still completes with "fallback", because the rethrow condition stays false when the callback was given the error.

Nothing changes for whoever creates the object. SwordAsyncServiceJob passes the same seven arguments in the same order, and the new flag is derived from two of them. Some things stay outside this class: a job that is cancelled before a pool thread reaches call() never gets to this cleanup, and whether its permit is recovered elsewhere still has to be checked. I also leave the session bound to the thread at the end, as now.

Tests should pin down the endings one by one. With a binding that throws, the job is out of the index, the permit count is restored and the original exception arrives. With a removal that throws, the permit still returns. With a service that rebinds the thread to another session, the job's own index is the one cleaned. For callbacks, a fresh exception carries exactly one suppressed service error, while rethrowing that error, wrapping it or throwing its cause adds none. A callback that throws after a successful service should also have nothing attached.

@@ -1,8 +1,10 @@
 /*
  * Runs one service call on a pool thread for SwordAsyncServiceJob. It binds the copied session to
  * the thread, calls the service, and passes the value and any error to the callback when the
- * service has a return value. In all cases it then removes the job from the session's async index
- * and releases its permit, so the engine's permit count and waitAllEnd stay consistent.
+ * service has a return value. A service error is kept with the callback's exception if the callback
+ * fails while handling it. However the call ends, even when binding the session fails, it then
+ * removes the job from the session's async index and releases its permit, so the engine's permit
+ * count and waitAllEnd stay consistent.
  */
 package com.zaldavan.sword.core.kernel.platform.component.service.async;
 
@@ -24,7 +26,7 @@
 	private final String jobId;
 	
 	/**
-	 * 会话信息
+	 * 会话信息，执行时绑定到当前线程；任务结束时的注销和许可释放也直接使用它
 	 */
 	private final SwordSession session;
 	
@@ -50,6 +52,11 @@
 	 */
 	private final ISwordASyncServiceCallbackProcesser callback;
 	
+	/**
+	 * 调用结果（返回值和异常）是否交由回调函数处理，否则异常直接抛出
+	 */
+	private final boolean reportsToCallback;
+	
 	
 	/**
 	 * 构造函数
@@ -70,16 +77,17 @@
 		this.hasReturnValue = hasReturnValue;
 		this.callback = callback;
 		this.session = session;
+		this.reportsToCallback = callback != null && hasReturnValue;
 	}
 
 	@Override
 	public Object call() throws Exception {
 		Object value = null;
 		SwordBaseCheckedException ex = null;
-		// Bound first so that SwordServerContext.getSession() on this pool thread, used in the
-		// finally below, returns this copied session.
-		SwordServerContext.indexSession(session);
 		try{
+			// Bound inside the try so that a failure here, which propagates as it is, still
+			// reaches the cleanup in the finally below.
+			SwordServerContext.indexSession(session);
 			try {
 				// Errors are captured rather than thrown so that the callback can see them.
 				value = SwordServiceUtils.callService(serviceName, args);
@@ -89,33 +97,53 @@
 				// 其他未预期的异常包装为服务调用失败异常，交由回调处理
 				ex = new SwordBaseCheckedException(2000010075, t);
 			}
+			if(reportsToCallback) {
+				// The callback receives both the value and the error, and its return value
+				// replaces the value; if the callback throws, its exception propagates.
+				value = runCallback(value, ex);
+			} else if(callback != null) {
+				log.debug("因服务" + serviceName + "没有返回值，跳过回调方法执行");
+			}
 		} finally {
-			try {
-				if(callback != null) {
-					if(hasReturnValue) {
-						// The callback receives both the value and the error, and its return value
-						// replaces the value; if the callback throws, the finally below still runs
-						// and its exception propagates.
-						value = callback.callback(value, ex);
-					} else {
-						log.debug("因服务" + serviceName + "没有返回值，跳过回调方法执行");
-					}
-				}
-			} finally {
-				// In finally so that the permit is returned even when the callback throws; the
-				// removal may wake a thread in waitAllEnd.
-				SwordServerContext.getSession().getAsyncServiceJobIndex().unASyncServiceIndex(jobId);
-				SwordServerContext.getSession().getAsyncServiceJobIndex().release();
-			}
+			releaseJob();
 		}
 		
 		// Rethrown only when no callback was given the error; FutureTask stores it, and
 		// SwordAsyncServiceJob.getResult unwraps it from the ExecutionException.
-		if(ex != null && (callback == null || !hasReturnValue)) {
+		if(ex != null && !reportsToCallback) {
 			throw ex;
 		}
 		// An error that a callback that ran does not rethrow is swallowed; the job then completes
 		// with the callback's value.
 		return hasReturnValue ? value : null;
 	}
+	
+	/**
+	 * 执行回调函数；回调自身抛出异常时，将其正在处理的服务异常附加到该异常上，避免丢失
+	 */
+	private Object runCallback(Object value, SwordBaseCheckedException ex) throws Exception {
+		try {
+			return callback.callback(value, ex);
+		} catch(Throwable t) {
+			// Nothing is attached when the callback rethrew the error, wrapped it or threw its
+			// cause: the two are already linked, and an exception cannot suppress itself.
+			if(ex != null && t != ex && t.getCause() != ex && ex.getCause() != t) {
+				t.addSuppressed(ex);
+			}
+			throw t;
+		}
+	}
+	
+	/**
+	 * 注销任务并释放许可；即使注销失败，许可也会释放
+	 */
+	private void releaseJob() throws Exception {
+		// Uses the session field, not the thread's binding, which may have failed or changed.
+		try {
+			// The removal may wake a thread in waitAllEnd.
+			session.getAsyncServiceJobIndex().unASyncServiceIndex(jobId);
+		} finally {
+			session.getAsyncServiceJobIndex().release();
+		}
+	}
 }
